A tag in UspBundle can hold several values of one type, told apart by index, but callers must do all the index work themselves. The short add forms always write index 0, so adding a second string under a tag that way silently replaces the first. Reading a run back means guessing indices until one is missing. I want callers to be able to add another value of any supported type after the last one under a tag and learn its index, or get -1 with nothing stored if no higher index exists. They should also be able to fetch all values of one type under a tag in index order, empty if there are none. Existing calls must behave as before.

The key in this class has three parts, type, tag and index, and the index is what lets one tag carry more than one value of the same type. The storage side already copes with repeated parameters. What is missing is any help for the caller in using that third part: every write needs an index the caller has worked out, and every read needs one the caller already knows.

The write side is where this bites quietly. The class comment says the two-argument add and get forms use index 0. The three-argument addBundle puts its value under a key made of the bundle type, the tag and the index, and returns 0 whether or not something was there. Two short calls for the same tag therefore land on the same key, and the second value takes the place of the first with nothing in the return value to tell the caller.

The read side is awkward in a different way. getBundle(tag, idx) casts whatever the map holds under that one key, so a missing entry comes back as null. To read a run, a caller has to start at 0 and probe upwards until null appears. That stops early if the indices have a hole, and for an int it needs a default that can never be a real value, because getUint answers a missing entry with defaultUint.

Holes are not far-fetched. UspSys fills a bundle through the three-argument forms with tags and indices taken from its own parameter array, so the index comes from the message and not from a counter in this class. I infer that the indices are probably dense from 0 in practice, but nothing in the add path demands it, so reading a run must not assume it.

I want two families of methods, one per supported type. appendUint, appendUllong, appendString, appendByteArray, appendHandle and appendBundle store a value just past the highest index of that type under the tag and return the index they used. getUintList and its five companions return every value of that type under the tag, ordered by index. Type stays part of the question in both, which matches the rule in the class comment that a getter sees only values of its own type.

The obvious alternative is to let the short add forms pick the next index themselves. I reject that because it changes what existing callers get: someone who sets a parameter twice to overwrite it would suddenly leave the old value in place, and the matching short getter would keep returning that old one. Separate names keep overwrite and append as two distinct intentions, and the existing add bodies can stay exactly as they are.

Another option is to append at the first free index. That fills holes, which sounds tidy, but it breaks the order a caller expects: with entries at 0 and 2, the new value would land on 1 and read back before an older one. Going past the highest index means whatever is appended last reads last. Starting the search from -1 makes the first append land on index 0, which is also where the short getters look.

I could also keep a next-index counter per type and tag. It would save a scan on each append, but every three-argument add would have to maintain it, and a slip there would cause silent overwrites. Scanning the keys derives the answer from the only state there is. The cost is that each append walks the whole bundle, so building a long run takes quadratic time. Parameter bundles are probably small, so I accept that.

Take an example with strings. Today addString(7, "a") followed by addString(7, "b") leaves only "b", and getString(7) gives "b". Those two calls keep that result. With the new methods, appendString(7, "a") returns 0 and appendString(7, "b") returns 1; getStringList(7) then gives "a", "b", and getString(7) gives "a" because it still reads index 0.

Now a run with a hole: addUint(7, 0, 42) and addUint(7, 3, 45). Probing with getUint from index 0 and a default of -1 gives 42 and then -1 at index 1, so the 45 is never reached. getUintList(7) gives 42, 45. A following appendUint(7, 46) finds 3 as the highest index, stores under 4 and returns 4, and the list becomes 42, 45, 46. The position in the list is not the index when there are holes, so the comment on the getters has to say so.

The top of the index range needs a decision. If an entry already sits at Integer.MAX_VALUE, adding one would wrap to a negative index, and the next append would wrap to the same place and overwrite it. I return -1 and store nothing in that case, which cannot be mistaken for an index an append would use. A negative index written explicitly is simply ignored when looking for the highest one, though the list still includes it, first, since ordering is by signed int.

For the ordering I collect the matches in a TreeMap from index to value and copy its values into an ArrayList. Two entries of the same type and tag cannot share an index, so nothing is lost, and no comparator is needed. The result is a fresh list each time, so a caller may change the list itself without touching the bundle, though byte arrays and nested bundles inside it are the same objects. A Class argument lets one helper serve all six types without unchecked casts, and Class.cast passes null through, so a stored null string appears as a null element.

Two comments stop being true once other methods write to the map. The one in getUint says its cast holds because only addUint stores under a UINT key; it has to name appendUint as well. The one above the default branch in loopGetter says every key is built by an add method, and append methods build keys too. The codes passed by the append methods are the same constants, so that branch remains unreachable and appended values reach the runner like any others.

Tests should pin down a few things. Appending to an empty tag returns 0 and then 1, and a string under the same tag does not shift the index of an appended uint. Entries added out of order, say at index 2 and then 0, come back in index order; a hole does not cut the list short; an unknown tag gives an empty list. An entry at Integer.MAX_VALUE makes the next append return -1 and leaves the list unchanged. Finally, two short addString calls on one tag still leave just the second value, so overwriting remains intact.

@@ -4,12 +4,16 @@
  * entry through loopGetter and a GetRunner. The two-argument add and get forms use index 0.
  * Because the type is part of the key, the same tag and index can hold a number and a string at
  * once, and a getter sees only values added with its own type. Bundles nest by storing one
- * UspBundle inside another.
+ * UspBundle inside another. For repeated values of one type under a tag, the append methods pick
+ * the next index and the list getters return the whole run in index order.
  */
 package com.huawei.usp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UspBundle {
     private static final int HASH_MAP_DFT_SIZE = 16;
@@ -191,11 +195,41 @@
     }
 
     /**
+     * Each append method stores its value one past the highest index of the same type under the
+     * tag, or at 0 for the first one, and returns that index; after addUint(7, 42),
+     * appendUint(7, 43) returns 1. If index Integer.MAX_VALUE is already taken, nothing is stored
+     * and the result is -1.
+     */
+    public int appendUint(int uiTag, int iVal) {
+        return appendValue(JVAL_TYPE_UINT, uiTag, Integer.valueOf(iVal));
+    }
+
+    public int appendUllong(int uiTag, long ulVal) {
+        return appendValue(JVAL_TYPE_ULLONG, uiTag, Long.valueOf(ulVal));
+    }
+
+    public int appendString(int uiTag, String strVal) {
+        return appendValue(JVAL_TYPE_STR, uiTag, strVal);
+    }
+
+    public int appendByteArray(int uiTag, byte[] bstrVal) {
+        return appendValue(JVAL_TYPE_BSTR, uiTag, bstrVal);
+    }
+
+    public int appendHandle(int uiTag, long ulHandle) {
+        return appendValue(JVAL_TYPE_HANDLE, uiTag, Long.valueOf(ulHandle));
+    }
+
+    public int appendBundle(int uiTag, UspBundle oBundle) {
+        return appendValue(JVAL_TYPE_BUNDLE, uiTag, oBundle);
+    }
+
+    /**
      * Returns defaultUint when no UINT entry exists for this tag and index; after addUint(7, 42),
      * getUint(7, -1) gives 42, getUint(7, 1, -1) gives -1, and a string under tag 7 is not seen.
      */
     public int getUint(int uiTag, int uiIdx, int defaultUint) {
-        // The cast holds because only addUint stores values under a UINT key.
+        // The cast holds because only addUint and appendUint store values under a UINT key.
         Integer value = (Integer) this.mParaHash.get(new UspParaKey(JVAL_TYPE_UINT, uiTag, uiIdx));
         if (value == null) {
             return defaultUint;
@@ -233,6 +267,35 @@
 
     public UspBundle getBundle(int uiTag, int uiIdx) {
         return (UspBundle) this.mParaHash.get(new UspParaKey(JVAL_TYPE_BUNDLE, uiTag, uiIdx));
+    }
+
+    /**
+     * Each list getter returns a new list of all values of its type under the tag, in ascending
+     * index order, or an empty list when there are none. Unused indices are skipped, so a position
+     * in the list equals the index only when the indices run from 0 without holes.
+     */
+    public List<Integer> getUintList(int uiTag) {
+        return listValues(JVAL_TYPE_UINT, uiTag, Integer.class);
+    }
+
+    public List<Long> getUllongList(int uiTag) {
+        return listValues(JVAL_TYPE_ULLONG, uiTag, Long.class);
+    }
+
+    public List<String> getStringList(int uiTag) {
+        return listValues(JVAL_TYPE_STR, uiTag, String.class);
+    }
+
+    public List<byte[]> getByteArrayList(int uiTag) {
+        return listValues(JVAL_TYPE_BSTR, uiTag, byte[].class);
+    }
+
+    public List<Long> getHandleList(int uiTag) {
+        return listValues(JVAL_TYPE_HANDLE, uiTag, Long.class);
+    }
+
+    public List<UspBundle> getBundleList(int uiTag) {
+        return listValues(JVAL_TYPE_BUNDLE, uiTag, UspBundle.class);
     }
 
     /**
@@ -291,12 +354,39 @@
                 case JVAL_TYPE_ULLONG /*6*/:
                     runner.doUllong(data, key.getTag(), key.getIdx(), ((Long) ety.getValue()).longValue());
                     break;
-                // Every key is built by an add method with a code from 1 to 6, so this branch is
-                // not reached.
+                // Every key is built by an add or append method with a code from 1 to 6, so this
+                // branch is not reached.
                 default:
                     break;
             }
         }
         return 0;
     }
+
+    private int appendValue(int type, int uiTag, Object value) {
+        int last = -1;
+        for (UspParaKey key : this.mParaHash.keySet()) {
+            if (key.getType() == type && key.getTag() == uiTag && key.getIdx() > last) {
+                last = key.getIdx();
+            }
+        }
+        // One more would wrap to a negative index, and later appends would overwrite each other.
+        if (last == Integer.MAX_VALUE) {
+            return -1;
+        }
+        this.mParaHash.put(new UspParaKey(type, uiTag, last + 1), value);
+        return last + 1;
+    }
+
+    private <T> List<T> listValues(int type, int uiTag, Class<T> cls) {
+        // Sorted by index, because the hash map gives its entries in no useful order.
+        TreeMap<Integer, T> values = new TreeMap<>();
+        for (Map.Entry<UspParaKey, Object> en : this.mParaHash.entrySet()) {
+            UspParaKey key = en.getKey();
+            if (key.getType() == type && key.getTag() == uiTag) {
+                values.put(key.getIdx(), cls.cast(en.getValue()));
+            }
+        }
+        return new ArrayList<>(values.values());
+    }
 }
